The fidelity panel tests only ever store one client, so they never show what happens when a second known card is read while a client is logged in. The report and info tables might keep rows from the previous client, and nothing would catch it. The active-session strip is only checked with a single entry. The fixed-length (unprefixed) reader mode is only checked for one code, not for back-to-back codes. I want the suite to cover switching between known clients, consecutive unprefixed codes and a strip with several clients' sessions. The fixture code should be easy to extend for these cases.

Today setUp builds its fixture with inline SQL. It inserts one client named "Ion Pop", gives that client card 12345678, and adds two movements: an "Anterior" row of 50 and a highlighted "Consum" row of 12. It then commits. Every test runs against that single client. The first test logs the client in with a prefixed code and checks the info and report tables. It then types an unknown code, "%999?", and checks that the logged client becomes null and the report table empties. After that it logs in again and waits for the idle logout.

What the suite never does is read a second, valid card while somebody is already logged in. That is the ordinary case at a counter: one customer leaves and the next one swipes. There is no check that the logged client changes to the new owner. There is also no check that the name and balance in the info table are replaced, or that the report table holds only the new client's rows and not the old ones appended. The report check in the first test looks at rows 0 and 1 but never at the row count after the login. Stale or duplicated rows would therefore pass even for a single client.

The fixture is the first obstacle. Adding another client with the current style means repeating the client insert, the card insert and the movement SQL string again. The sessions test already has its own copy of a sessions SQL string and two long insert lines. I will pull this into three small static helpers next to setUp: addClient(name, card), addMovement(client, description, type, amount, highlighted) and addSession(client, name, now, fromNow, toNow). They only wrap the same QueryRunner.insert calls that already run with the same statements and argument order. The rows stored for "Ion Pop" stay exactly what they are today. addClient returns the id from QueryRunner.insert, just as setUp already assigns it to clientId. The helpers declare throws Exception because setUp, their first caller, already does.

The second client is "Client Doi" with card 87654321 and a single non-highlighted "Anterior" movement of 20, stored in a new field, otherClientId. I chose one "Anterior" row on purpose. The first test shows that an "Anterior" amount of 50 with no highlight appears in the report as exactly Formatting.formatAmount(50). The balance of that test, 50 − 12 = 38, shows that "Anterior" adds and "Consum" subtracts. So for the second client the balance should read Formatting.formatAmount(20), the report should have one row, and that row's third column should equal Formatting.formatAmount(20). Nothing here depends on how highlighted rows are decorated.

Adding that client to setUp must not disturb the existing tests, so I checked each one. The unknown code "999" still matches no card. The sessions test only inserts sessions for clientId, so the strip still holds one entry. The unprefixed test types "12345678", which still belongs to "Ion Pop". The header comment says setUp stores one client, so it has to be corrected to describe both clients and their movements.

The first new test uses the same reader settings as the first existing test: prefixes ";%", terminator "?" and authCodeLength 4. With these, a prefixed code runs to its terminator, so an eight-digit code is read whole. After ";12345678?" I assert clientId is logged in and the report has 2 rows. Then I type "%87654321?". This uses the other prefix, so both prefix characters also get exercised for a known code, not just for the unknown "%999?". I expect otherClientId to be logged in, info row 0 to read "Client Doi", info row 2 to show the formatted 20, and the report to have exactly 1 row with the formatted 20. Finally ";12345678?" again must bring back "Ion Pop" with 2 report rows.

As an example, take the input sequence ";12345678?" then "%87654321?". Under the present fixture the second code matches nothing. By the first test's behaviour the panel would log out and leave an empty report. Under the new fixture, the expected state is client "Client Doi", balance 20 and one report row. If the panel appended rather than replaced rows, the report would show 3 rows and the assertion on 1 would fail. That is precisely the regression I want caught.

I find the two tables the same way the first test does, after the first login, with UiRobot.find on column counts 2 and 3. Finding them before any login might behave differently if the panel builds its tables lazily, so I keep the proven order. I also add an assertion in the first test that the report has 2 rows right after the initial login. This sharpens an existing check without loosening anything.

The unprefixed test currently proves that after a pause the next eight digits form a code. It does not show that a code which ended at authCodeLength leaves the buffer clean for the next one. I extend it by typing "87654321" immediately after the successful "12345678" and expecting otherClientId. Under the present description, a code ends once eight characters have arrived, so the ninth character starts a new code. For example, if the buffer were not cleared after a match, the second input would be read against a stale prefix and the login would not change. The new assertion pins that down. Because no pause happens between the two inputs, the three-second reset plays no part, and the existing comment about the pause stays true.

For the session strip, the existing test rewrites naturally onto addSession. The offsets keep their values: "Masa 3" runs from −60000 to +600000 ms and "Terminata" from −600000 to −60000 ms around the same now. The comment about which one should appear still holds.

The new strip test stores one active session for each client. "Masa 3" ends in ten minutes and "Masa 5" ends in twenty. In the existing test nobody is logged in, yet "Masa 3" appears, so the strip probably lists active sessions independently of the logged client and therefore for every client. I wait until the strip has exactly two entries and keep that snapshot, the same way the existing test avoids racing the asynchronous refill. I do not rely on ordering, since nothing in the test file establishes a sort order. Instead I collect the first label of each entry into a HashSet and assert both names are present and the set has size 2. Each entry's time label is matched against the name it belongs to: "00:(09|10):\d\d" for "Masa 3" and "00:(19|20):\d\d" for "Masa 5". This mirrors the timing tolerance the existing regex already allows. The HashSet and Set need two new imports from java.util.

One edge case to keep in mind is the idle logout. logoutTimeout is lowered to 2 in setUp, and the first test relies on it expiring within about six seconds. The switching test types its three codes and asserts synchronously after each type call. UiRobot.onEdt appears to run the typing on the event dispatch thread and wait for it, since the existing test asserts immediately after typing. So the whole sequence completes far inside the timeout, and no idle logout should interleave with the assertions.

None of this touches production code or names other files rely on. The helpers, the new field and the new tests live only in this test class. All calls are ones the file already makes in the same form: QueryRunner.insert, DbSessionManager commit, the Settings fields, UiRobot.find, FidelityFoPanel.getLoggedClient and getSessionsPanel, and Formatting.formatAmount.

@@ -1,8 +1,9 @@
 /*
  * Drives FidelityFoPanel in a real, visible JFrame, feeding card-reader input as typed keys to the
  * panel's focusEater. It checks client login and logout, the info and report tables, the idle
- * logout and the active-session strip. setUp stores one client with card 12345678 and two
- * movements: a previous balance of 50 and a highlighted consumption of 12. FidelityManager's
+ * logout and the active-session strip. setUp stores two clients. The first has card 12345678 and
+ * two movements: a previous balance of 50 and a highlighted consumption of 12. The second,
+ * "Client Doi", has card 87654321 and a single previous balance of 20. FidelityManager's
  * logoutTimeout is lowered to 2 before any panel is shown.
  */
 package ro.ixsanix.restaurant.modules.fidelityfo;
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -33,18 +36,37 @@
 
 class FidelityFoPanelTest {
     int clientId;
+    int otherClientId;
     JFrame frame;
 
     @BeforeEach
     void setUp() throws Exception {
         TestDb.setUp();
         FidelityManager.getInstance().logoutTimeout = 2;
-        clientId = QueryRunner.insert("insert into clients(name) values (?)", "Ion Pop");
-        QueryRunner.insert("insert into fidelity_cards(code, id_client) values (?, ?)", "12345678", clientId);
+        clientId = addClient("Ion Pop", "12345678");
+        addMovement(clientId, "Sold precedent", "Anterior", 50.0, 0);
+        addMovement(clientId, "Cafea", "Consum", 12.0, 1);
+        otherClientId = addClient("Client Doi", "87654321");
+        addMovement(otherClientId, "Sold precedent", "Anterior", 20.0, 0);
+        DbSessionManager.getInstance().commit();
+    }
+
+    /** stores a client with one fidelity card and returns the client's id */
+    static int addClient(String name, String card) throws Exception {
+        int id = QueryRunner.insert("insert into clients(name) values (?)", name);
+        QueryRunner.insert("insert into fidelity_cards(code, id_client) values (?, ?)", card, id);
+        return id;
+    }
+
+    static void addMovement(int client, String description, String type, double amount, int highlighted) throws Exception {
         String sql = "insert into fidelity_movements(id_client, description, type, amount, highlighted) values (?, ?, ?, ?, ?)";
-        QueryRunner.insert(sql, clientId, "Sold precedent", "Anterior", 50.0, 0);
-        QueryRunner.insert(sql, clientId, "Cafea", "Consum", 12.0, 1);
-        DbSessionManager.getInstance().commit();
+        QueryRunner.insert(sql, client, description, type, amount, highlighted);
+    }
+
+    /** stores a session whose start and end are given in ms relative to now */
+    static void addSession(int client, String name, long now, long fromNow, long toNow) throws Exception {
+        String sql = "insert into fidelity_sessions(id_client, name, start_time, end_time) values (?, ?, ?, ?)";
+        QueryRunner.insert(sql, client, name, new Timestamp(now + fromNow), new Timestamp(now + toNow));
     }
 
     @AfterEach
@@ -110,6 +132,7 @@
         assertEquals(Formatting.formatAmount(38), info.getValueAt(2, 1));
         assertEquals(Formatting.formatAmount(50), report.getValueAt(0, 2));
         assertTrue(((String) report.getValueAt(1, 2)).contains("red") && ((String) report.getValueAt(1, 2)).contains(Formatting.formatAmount(-12)));
+        assertEquals(2, report.getRowCount());
 
         // An unknown card code logs the current client out and empties the report table.
         type(p, "%999?");
@@ -138,16 +161,48 @@
         Thread.sleep(3100);
         type(p, "12345678");
         assertEquals(clientId, FidelityFoPanel.getLoggedClient(p).getId());
+        // The code ended at the eighth digit, so the next eight digits form a fresh code at once.
+        type(p, "87654321");
+        assertEquals(otherClientId, FidelityFoPanel.getLoggedClient(p).getId());
+    }
+
+    @Test
+    void anotherKnownCardSwitchesClientAndReplacesTables() throws Exception {
+        Settings s = Settings.getInstance();
+        s.cardPrefixes = ";%";
+        s.cardTerminators = "?";
+        s.authCodeLength = 4; // a prefixed code ends only at its terminator
+        FidelityFoPanel p = showPanel();
+        type(p, ";12345678?");
+        assertEquals(clientId, FidelityFoPanel.getLoggedClient(p).getId());
+        JTable info = UiRobot.find(p, JTable.class, t -> t.getColumnCount() == 2);
+        JTable report = UiRobot.find(p, JTable.class, t -> t.getColumnCount() == 3);
+        assertEquals(2, report.getRowCount());
+
+        // A known card read while a client is logged in switches straight to its owner. Both tables
+        // show only the new client's data, with no rows left from the previous one.
+        type(p, "%87654321?");
+        assertEquals(otherClientId, FidelityFoPanel.getLoggedClient(p).getId());
+        assertEquals("Client Doi", info.getValueAt(0, 1));
+        assertEquals(Formatting.formatAmount(20), info.getValueAt(2, 1));
+        assertEquals(1, report.getRowCount());
+        assertEquals(Formatting.formatAmount(20), report.getValueAt(0, 2));
+
+        // Reading the first card again brings back its client and both of its movements.
+        type(p, ";12345678?");
+        assertEquals(clientId, FidelityFoPanel.getLoggedClient(p).getId());
+        assertEquals("Ion Pop", info.getValueAt(0, 1));
+        assertEquals(Formatting.formatAmount(38), info.getValueAt(2, 1));
+        assertEquals(2, report.getRowCount());
     }
 
     @Test
     void activeSessionShowsInStripWithRemainingTime() throws Exception {
         long now = System.currentTimeMillis();
-        String sql = "insert into fidelity_sessions(id_client, name, start_time, end_time) values (?, ?, ?, ?)";
         // One session started a minute ago and ends in ten minutes. The other ended a minute ago,
         // so only "Masa 3" should appear in the strip.
-        QueryRunner.insert(sql, clientId, "Masa 3", new Timestamp(now - 60000), new Timestamp(now + 600000));
-        QueryRunner.insert(sql, clientId, "Terminata", new Timestamp(now - 600000), new Timestamp(now - 60000));
+        addSession(clientId, "Masa 3", now, -60000, 600000);
+        addSession(clientId, "Terminata", now, -600000, -60000);
         DbSessionManager.getInstance().commit();
         JPanel strip = FidelityFoPanel.getSessionsPanel(showPanel());
         Component[][] shown = new Component[1][];
@@ -159,4 +214,31 @@
         // About ten minutes remain, so the time reads 00:09:ss or 00:10:ss depending on timing.
         assertTrue(((JLabel) labels[1]).getText().matches("00:(09|10):\\d\\d"));
     }
+
+    @Test
+    void activeSessionsOfSeveralClientsAllShowInStrip() throws Exception {
+        long now = System.currentTimeMillis();
+        // "Masa 3" ends in ten minutes and "Masa 5", of the other client, in twenty.
+        addSession(clientId, "Masa 3", now, -60000, 600000);
+        addSession(otherClientId, "Masa 5", now, -120000, 1200000);
+        DbSessionManager.getInstance().commit();
+        JPanel strip = FidelityFoPanel.getSessionsPanel(showPanel());
+        Component[][] shown = new Component[1][];
+        waitFor(() -> (shown[0] = strip.getComponents()).length == 2);
+        // The order of the entries is not checked, only that each name shows with its own time.
+        Set<String> names = new HashSet<>();
+        for (Component entry : shown[0]) {
+            Component[] labels = ((JPanel) entry).getComponents();
+            String name = ((JLabel) labels[0]).getText();
+            String left = ((JLabel) labels[1]).getText();
+            names.add(name);
+            if (name.equals("Masa 5")) {
+                assertTrue(left.matches("00:(19|20):\\d\\d"));
+            } else {
+                assertTrue(left.matches("00:(09|10):\\d\\d"));
+            }
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Masa 3") && names.contains("Masa 5"));
+    }
 }
